The permit list tracks how far it has paged in two separate fields, the last page loaded and whether more rows follow. The page number means nothing unless the other field is true, so a reader has to combine them to learn what the next scroll will request. The number of the first page is also written out as a bare literal in several places, and the failure handling is nested inside the success check. Please simplify the paging state and the load outcome handling so the logic reads directly. Paging, empty, error and retry behaviour must stay as they are.

What this screen has to know between two page loads is small: which page to ask for next, if any. The present code spreads that over pageNum and hasMore. pageNum starts at 0, hasMore starts at false, and the scroll listener tests hasMore and then computes pageNum + 1. Neither field answers the question alone, and both have to be written together in the success branch of loadPage for the pair to make sense.

The pair also admits states that mean nothing. With hasMore false, the value of pageNum is never used by the listener, whether it is 0 before any load or 3 after the last page. The 0 is a particularly odd value, because it stands for a page that is never requested. A single nullable number fits the facts better: it either holds the page to request or is null because there is nothing to request. I call it nextPage and start it at null, which preserves the rule that scrolling does nothing before the first successful load.

The values carry over directly. Take a total of 25 with 10 per page. When page 1 arrives with rows, the present lines set pageNum to 1 and hasMore to true, since 10 < 25, and the next scroll to the bottom requests page 2. Under the new lines nextPage becomes 2 and the listener requests 2. When page 3 arrives, 30 is not below 25, so today pageNum is 3 and hasMore is false and nothing further is requested. In the new form nextPage is null, with the same outcome.

The empty page rule has to survive as well. If the server claims a total of 25 but page 2 comes back with no rows, the present condition gives false through items.isNotEmpty(), and paging stops even though 20 < 25. I keep that condition exactly as it stands, including the fallback of 0 for a missing total, and only change what its result is turned into: page + 1 when it holds, null when it does not.

Failures are where a careless merge would alter behaviour. Today a failed load touches neither pageNum nor hasMore. If page 2 fails, pageNum stays 1 and hasMore stays true, so the user can scroll to the bottom again and page 2 is requested once more. With nextPage at 2 and the failure branches leaving it alone, the same retry happens. A failed reload of the first page after two good pages is similar: the present state still leads to page 3, and nextPage still holds 3.

I considered folding loading into the same field, by clearing nextPage when a request starts and restoring it on failure. That would leave only one field, but the restore step is fragile. If a reload of the first page overlapped a scroll load, the second one to start would remember null as the earlier value, and its failure could wipe out what the other had just stored. Whether a request is running is a separate fact from which page comes next, so loading stays as its own flag, set and cleared where it is now.

The listener can then take nextPage into a local value, return when it is null, and otherwise check loading and canScrollVertically(1) as before. One detail differs: the present lambda reads pageNum when the launched body runs, whereas the local value is fixed at the moment of the scroll. The check on hasMore is already made at that moment, so decision and page number now come from the same reading. If launchScope starts its body at once, which is probably so but worth checking, there is no difference in the request at all.

The outcome handling in loadPage has three results for a failure hidden in two levels of if. A failure of page 1 shows either the network error or the general failure, and a failure of any later page silently does nothing, which can only be learned from the absence of an else. A flat when states each case on its own line, including the silent one, and that branch is the natural place to explain why it is silent. The order matters: success first, then the later page, then netError, then everything else.

The literal 1 meaning the first page appears in loadData, in the reset argument to refreshData and in the failure check. Those three must agree, while the 1 in canScrollVertically(1) is a direction and has nothing to do with them. Naming the page number separates the two meanings. It belongs beside PAGE_SIZE, but private, because nothing outside needs it. PAGE_SIZE itself keeps its name, value and visibility.

Comments need the same care. The opening description of the file names pageNum and hasMore, and the listener comment counts three checks, so both would become false if left alone. On the outside nothing moves: a test in the program starts MaterialPermitListAty from the next started activity, and the class keeps its name, its base class and its loadData override.

A test that pins this down should drive the list through its pages with a total of 25 and confirm that pages 1, 2 and 3 are requested in order and that a further scroll requests nothing. It should also fail page 2 once, confirm that the rows stay on screen, and confirm that the next scroll to the bottom requests page 2 again. A page 1 failure with and without netError, and an empty page with a large total, cover the remaining branches.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's release applications page by page. loadData fetches page 1, and the scroll
- * listener fetches the next page once the list can scroll no further down. loadPage keeps pageNum,
- * hasMore and loading up to date so that paging stops past the total. Tapping a row loads its
- * detail into a dialog.
+ * listener fetches nextPage once the list can scroll no further down. loadPage moves nextPage on
+ * after each successful page and clears it past the total, so that paging stops there. Tapping a
+ * row loads its detail into a dialog.
  */
 package com.zendenor.material.permit
 
@@ -27,12 +27,12 @@
 class MaterialPermitListAty : MultipleStatusBaseAty() {
     private val api = MaterialPermitApi::class.java
     private lateinit var adapter: PermitAdapter
-    private var pageNum = 0
     /**
-     * False until a page reports more rows, so the listener does nothing before the first
-     * successful load.
+     * The page the scroll listener asks for next, or null when there is nothing to ask for: before
+     * the first successful load, and once a page reports no more rows. A failed load leaves it as
+     * it was.
      */
-    private var hasMore = false
+    private var nextPage: Int? = null
     private var loading = false
 
     override fun getLayoutRes(): Int = R.layout.material_activity_permit_list
@@ -45,14 +45,16 @@
         list.adapter = adapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(1) is false at the bottom. The three checks keep a scroll
-                // from asking for a page while another is loading, or past the end.
-                if (hasMore && !loading && !recyclerView.canScrollVertically(1)) launchScope { loadPage(pageNum + 1) }
+                // A null nextPage keeps a scroll from asking for a page past the end, and loading
+                // keeps it from asking while another is on its way. canScrollVertically(1) is
+                // false at the bottom.
+                val next = nextPage ?: return
+                if (!loading && !recyclerView.canScrollVertically(1)) launchScope { loadPage(next) }
             }
         })
     }
 
-    override suspend fun loadData() = loadPage(1)
+    override suspend fun loadData() = loadPage(FIRST_PAGE)
 
     private suspend fun loadPage(page: Int) {
         loading = true
@@ -60,17 +62,22 @@
         val resource = requestBaseByFlow(api, { it.getApplyPage(page, PAGE_SIZE, null) }).first { it.complete }
         loading = false
         val status = getMultipleStatusLayout()
-        if (resource.success) {
-            val items = resource.data?.list.orEmpty()
-            adapter.refreshData(items, page == 1)
-            pageNum = page
-            // Example: a total of 25 with 10 per page leaves more after page 1 (10 < 25) and page
-            // 2 (20 < 25) but none after page 3 (30). An empty page stops paging whatever the
-            // total.
-            hasMore = items.isNotEmpty() && page * PAGE_SIZE < (resource.data?.total ?: 0)
-            if (adapter.itemCount == 0) status.showEmpty() else status.showContent()
-        } else if (page == 1) {
-            if (resource.netError) status.showNetError(resource.message) else status.showFailure(resource.message)
+        when {
+            resource.success -> {
+                val items = resource.data?.list.orEmpty()
+                adapter.refreshData(items, page == FIRST_PAGE)
+                // Example: a total of 25 with 10 per page leaves more after page 1 (10 < 25) and
+                // page 2 (20 < 25) but none after page 3 (30). An empty page stops paging whatever
+                // the total.
+                val more = items.isNotEmpty() && page * PAGE_SIZE < (resource.data?.total ?: 0)
+                nextPage = if (more) page + 1 else null
+                if (adapter.itemCount == 0) status.showEmpty() else status.showContent()
+            }
+            // A later page that fails leaves the rows and nextPage alone, so the next scroll to
+            // the bottom asks for it again.
+            page != FIRST_PAGE -> Unit
+            resource.netError -> status.showNetError(resource.message)
+            else -> status.showFailure(resource.message)
         }
     }
 
@@ -97,5 +104,7 @@
 
     companion object {
         const val PAGE_SIZE = 10
+        /** The number of the first page; loading it replaces the rows instead of adding to them. */
+        private const val FIRST_PAGE = 1
     }
 }
